The page shown before a password is set tells the user which phone number the password will belong to, but the masked number is printed in the same style as the words around it and is easy to skim past. Screen reader users get no help either: the description is spoken from the raw masked text, so the digits may run together and the mask characters get in the way. Please make the number stand out visually within the sentence, and have it spoken digit by digit. The wording on screen should stay as it is.

The job of this page is to make one fact clear before the user goes on to choose a password: which phone number the password is for. Today updateView does this with a single call that formats pre_set_pwd_desc with the result of MaskUtil.mask and hands the finished string to descView. By then the number is just some characters in a sentence. Nothing records where it sits, so nothing can style it, and nothing tells an accessibility service that it is a phone number and not an ordinary figure.

The two gaps share that cause, so I want to solve them in the same place. Before the view is filled, the code should hold the masked number as a value of its own, next to the formatted sentence. With both in hand I can find the number inside the sentence and mark that range, and I can also build a second version of the sentence meant for speech.

For the visual part I choose a bold StyleSpan on a SpannableString. The obvious alternative is to put markup into the string resource, but getString returns plain text, so the styling would be lost unless the resource were escaped and parsed as HTML, and every translation would have to carry the tags. Splitting the sentence over two text views would need a layout change and would break for languages that place the number mid-sentence. A span leaves the characters exactly as they are and changes only how they are drawn.

Locating the number by searching the formatted text works for any word order, because the search uses the very string that was inserted. If a translation leaves the number out, or formats it so that it no longer appears literally, the search returns a negative index. In that case the plain sentence is the right thing to show, so the helper returns it untouched. A missed emphasis is harmless; a span with a negative start would throw.

For speech I use the content description of descView and leave the visible text alone. Putting spaces into the visible number would help a speech engine, but it would change what everyone sees, and the wording on screen is supposed to stay put. A TtsSpan is the more specialised tool, but it depends on the platform level, and the lowest level this module supports would have to be checked first. A content description has been available on every view since API level 4 and is formatted from the same resource, so it follows the user's language.

The spelling rule is small. Each digit is separated from the previous one by a space, and a run of anything else between two digits becomes one comma, which speech engines usually render as a short pause. I considered keeping the mask characters, but hearing the same symbol several times in a row buries the digits that let a person recognise the number. The price is that the listener hears a pause and not an explicit statement that digits are hidden. Saying that properly would need a new translated string, which goes beyond this page's code.

Take a masked number of 138****5678. Under the present lines descView receives the sentence with 138****5678 in it, in one uniform style, and no content description is set here. With the new lines the sentence has the same characters, the eleven characters of the number are bold, and the content description is the same sentence with "1 3 8, 5 6 7 8" in the number's position. If the mask covers the front instead, as in ****5678, the spoken form is "5 6 7 8" with no leading comma, because a separator is written only once a digit has already been collected.

The other case worth working through is a number with no digits at all. An empty masked value gives an empty spoken form, and then there is nothing to emphasise: searching for an empty string would succeed at index 0 and yield a span of zero length. So when the spoken form is empty, the view gets the plain sentence, as it does now. A null result needs care too. Formatting turns null into the word "null" today, and String.valueOf yields the same word, so the visible sentence does not change and the search never receives a null. That word has no digits either, so it takes the plain path and is not set in bold.

Because updateView runs on every update and reads the cell from messenger each time, the two properties of the view must move together. If one update has a number and a later one does not, a leftover content description would announce the earlier number over a sentence that no longer shows it. The plain path therefore sets the content description back to null, which makes a screen reader fall back to the visible text.

One thing still has to be checked outside this code: whether the layout already draws descView in bold. If it does, the span would make no visible difference and the layout's weight would have to be lightened. I expect the text is probably regular weight, since it is a description under a separate title view. The comments at the top of the file and on the field should also mention both forms of the number, because the description is no longer just a formatted string.

A test should pin the behaviour down from the outside, through descView. For 138****5678 it should check that the text still equals the formatted resource, that exactly one bold span covers the number, and that the content description contains "1 3 8, 5 6 7 8". For an empty number it should check that there is no span and no content description. The most useful case is a sequence: update with a number, then update without one, and assert that the spoken text from the first update is gone.

@@ -1,11 +1,16 @@
 /*
  * Prompts the user before setting a password, showing the masked phone number from messenger in
- * the pre_set_pwd_desc text on each update. The confirm button traces the click, switches the
+ * the pre_set_pwd_desc text on each update. The number is drawn in bold there, and screen readers
+ * get the same sentence with its digits spelled one by one. The confirm button traces the click, switches the
  * presenter to the current scene and applies STATE_SET_PWD. Around those two calls it saves and
  * restores the scene-addable flag, so the flag keeps the value it had before the click.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,21 @@
  */
 public class PreSetPwdFragment extends AbsLoginBaseFillerFragment {
 
+    /**
+     * Stands in for the masked part of the number when it is read aloud.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+
 
     /**
      * Bound in createView and given its listener in initListener.
      */
     protected Button nextButton;
 
+    /**
+     * Shows the sentence with the masked number in bold; its content description carries the
+     * spoken form of the same sentence.
+     */
     TextView descView;
 
     @Override
@@ -51,7 +65,18 @@
         super.updateView();
         // Unlike the cell page, this reads messenger's cell on every update rather than once in
         // createView.
-        descView.setText(getString(R.string.pre_set_pwd_desc, MaskUtil.mask(messenger.getCell())));
+        String cell = String.valueOf(MaskUtil.mask(messenger.getCell()));
+        String desc = getString(R.string.pre_set_pwd_desc, cell);
+        String spokenCell = spellCell(cell);
+        if (spokenCell.isEmpty()) {
+            // Nothing to emphasize. The description is cleared so that a number from an earlier
+            // update is not read out.
+            descView.setText(desc);
+            descView.setContentDescription(null);
+        } else {
+            descView.setText(emphasizeCell(desc, cell));
+            descView.setContentDescription(getString(R.string.pre_set_pwd_desc, spokenCell));
+        }
     }
 
     @Override
@@ -104,5 +129,42 @@
         return new BasePresenter<>(this, context);
     }
 
+    /**
+     * Puts the number in bold within the sentence. The sentence is returned as it is when the
+     * number does not appear in it literally.
+     */
+    private static CharSequence emphasizeCell(String desc, String cell) {
+        int start = desc.indexOf(cell);
+        if (start < 0) {
+            return desc;
+        }
+        SpannableString text = new SpannableString(desc);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + cell.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Separates the digits so that they are read one by one, with a single pause for each masked
+     * run between them. Empty when the number has no digits.
+     */
+    private static String spellCell(String cell) {
+        StringBuilder spoken = new StringBuilder();
+        boolean masked = false;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(masked ? SPOKEN_PAUSE : " ");
+            }
+            spoken.append(c);
+            masked = false;
+        }
+        return spoken.toString();
+    }
+
 
 }
